Exporting fails on sheet names that Excel cannot accept, even though the data itself is fine. A template named after a date range such as "成绩/2024" or "A:B" aborts the whole workbook with the generic -110 error. Two templates without a sheet name both fall back to "工作表" and collide, so the export fails with -109. Every template should get a sheet. Characters Excel forbids should be replaced, over-long names shortened, and unnamed sheets numbered. Two templates that deliberately use the same name should still be reported as a duplicate.

Today the OutputStream overload passes the template's sheet name straight to `workbook.createSheet`. The only adjustment is the fallback: a null or empty name becomes the literal "工作表". Anything else goes to POI unchanged. Excel does not allow `\ / ? * [ ] :` in sheet names, nor a name that starts or ends with an apostrophe. POI rejects such names with an `IllegalArgumentException` whose message is not the duplicate-name one. That exception therefore falls into the generic branch of the catch and surfaces as code -110, "导出数据出现异常". The caller gets no hint that the name was the problem, and no sheet at all is written.

The fallback has its own gap, which the existing comment already admits. Two unnamed templates both ask for "工作表", and the second `createSheet` throws the duplicate-name exception, which ends as -109. Templates built in a loop without names cannot be exported together at all.

What I want is a single place that turns a template's name into one Excel will accept. I'll write a private static helper in this class that takes the workbook and the raw name. It replaces each forbidden character with '_' and cuts the result to 31 characters. Then it drops leading and trailing apostrophes. Stripping after the cut matters: the cut can leave a trailing apostrophe that was in the middle before, and stripping can only make the name shorter, so it stays within 31. If nothing is left, the name counts as unnamed. The helper then tries "工作表", "工作表2", "工作表3" and so on, and uses the first one for which `workbook.getSheet` returns null.

I considered de-duplicating named templates the same way, for example by turning a second "名单" into "名单2". I'm not doing that. Two templates given the same name is most likely a caller mistake, and the existing -109 with the sheet name in the message is a useful report. A caller also relies on the -109 code for exactly that case. So only unnamed templates are numbered. Named ones keep their cleaned name, and a clash among them still raises the duplicate exception, which the catch turns into -109 exactly as before.

I also considered passing names through untouched and only giving a clearer error, such as a new negative code for an invalid name. That would still fail the whole export because of a cosmetic detail of one sheet's title. The task is to get the workbook out. Replacing with '_' keeps the name readable. "成绩/2024" becomes "成绩_2024", and "A:B" becomes "A_B".

Two examples. Take templates named "成绩/2024" and "名单". Today the first `createSheet` throws and the caller gets -110. Afterwards the sheets are "成绩_2024" and "名单". Now take two templates with null names. Today the second `createSheet` fails with the duplicate message, and the catch builds "工作表[工作表]重复" under -109. Afterwards the first sheet is "工作表" and the second is "工作表2", and the export succeeds.

There are some edge cases. A name made only of apostrophes, like "'''", becomes empty and falls back to the numbered default. A named template called "工作表2" that comes after two unnamed ones collides with the generated name and gets -109. That is acceptable, because named templates are never renamed. If the named one comes first, the numbering simply skips past it. The existence check uses `workbook.getSheet`, which POI probably matches case-insensitively, just like its duplicate detection. Truncation counts UTF-16 units, which is also how the 31-character limit is counted. A name whose cleaned form collides only because of the cut is again a duplicate among named templates and still reports -109. The message then carries the cleaned name, and the comment on the catch has to say so.

The servlet overload that takes a single template still uses the raw `getSheetName()` for the download file name. That is a separate concern, and `URLEncoder` already escapes the characters in question there, so I leave it alone. The cleaning also does not touch header rows, columns or merges. It only changes which string reaches `createSheet`.

Besides the helper, three things change. I need three private constants next to `offset`: the default name, the maximum length and the set of forbidden characters. I name them in the same lower-camel style as `offset`. The comment above the template loop currently says unnamed templates collide, and that will be false, so I rewrite it. I also add a sentence to the file's opening comment and extend the comment on the -109 handler. The helper takes `SXSSFWorkbook`, which is already imported, so no new import is needed.

A test should pin down five things. A template named with '/' and ':' exports, and its sheet name has those characters replaced by '_'. Two unnamed templates give sheets "工作表" and "工作表2". A 40-character name ends up 31 characters long. The existing case with two "名单" templates still throws -109. A name such as "'abc'" should come out as "abc".

@@ -1,6 +1,7 @@
 /*
  * Writes one or more templates into an .xlsx workbook, one sheet per template, each with its
- * custom header rows, a column title row, data rows and merged regions. The file, temp-file and
+ * custom header rows, a column title row, data rows and merged regions. Sheet names are made
+ * valid for Excel and unnamed sheets are numbered. The file, temp-file and
  * servlet entry points all end in the OutputStream overload, which builds a streaming workbook,
  * writes it, then closes both the stream and the workbook. Failures are raised as ExcelException
  * with negative codes from -104 to -110. The export fills in each template's header style, content
@@ -42,6 +43,21 @@
 	 * 实际单元格与查询进行实际单元格的差额
 	 */
 	private final static double offset = 0.63;
+
+	/**
+	 * 未命名工作表的缺省名称
+	 */
+	private final static String defaultSheetName = "工作表";
+
+	/**
+	 * 工作表名称的最大长度
+	 */
+	private final static int maxSheetNameLength = 31;
+
+	/**
+	 * 工作表名称中不允许出现的字符
+	 */
+	private final static String invalidSheetNameChars = "\\/?*[]:";
 
 	/**
 	 * 导出Excel文件
@@ -200,13 +216,14 @@
 		// 工作簿
 		SXSSFWorkbook workbook = new SXSSFWorkbook();
 		try {
-			// Templates are written in argument order. A null or empty sheet name falls back to
-			// "工作表", so two unnamed templates collide and end as code -109.
+			// Templates are written in argument order. Each sheet name is cleaned first: characters
+			// Excel forbids become '_', the name is cut to 31 characters and leading or trailing
+			// apostrophes are dropped. A name left null or empty falls back to "工作表", then
+			// "工作表2", "工作表3" and so on, so unnamed templates no longer collide. Two named
+			// templates with the same cleaned name still end as code -109.
 			for (AbstractTemplate<?> template : templates) {
 				// 工作表
-				Sheet sheet = workbook.createSheet(
-						template.getSheetName() != null && !template.getSheetName().equals("") ? template.getSheetName()
-								: "工作表");
+				Sheet sheet = workbook.createSheet(sheetName(workbook, template.getSheetName()));
 				sheet.setDefaultRowHeightInPoints(18f);
 
 				// 设置样式
@@ -358,7 +375,8 @@
 			throw new ExcelException(-108, "写入数据出现异常", e);
 		} catch (Exception e) {
 			// The sheet name is taken from the duplicate-name message, from just after its first
-			// single quote to one character before its end. Any other failure, including an
+			// single quote to one character before its end; it is the cleaned name, which may
+			// differ from the template's own. Any other failure, including an
 			// ExcelException from getValue, is wrapped as -110.
 			if (e instanceof IllegalArgumentException
 					&& e.getMessage().startsWith("The workbook already contains a sheet named")) {
@@ -384,4 +402,43 @@
 		return out;
 	}
 
+	/**
+	 * 取得合法的工作表名称
+	 * 
+	 * @param workbook
+	 *            工作簿
+	 * @param name
+	 *            模板的工作表名称
+	 * @return 工作表名称
+	 */
+	private static String sheetName(SXSSFWorkbook workbook, String name) {
+		StringBuilder builder = new StringBuilder(name == null ? "" : name);
+		// 替换非法字符
+		for (int i = 0; i < builder.length(); i++) {
+			if (invalidSheetNameChars.indexOf(builder.charAt(i)) >= 0) {
+				builder.setCharAt(i, '_');
+			}
+		}
+		// 截断超长名称
+		if (builder.length() > maxSheetNameLength) {
+			builder.setLength(maxSheetNameLength);
+		}
+		// 去掉首尾的单引号
+		while (builder.length() > 0 && builder.charAt(0) == '\'') {
+			builder.deleteCharAt(0);
+		}
+		while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\'') {
+			builder.deleteCharAt(builder.length() - 1);
+		}
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		// 未命名工作表依次编号
+		String candidate = defaultSheetName;
+		for (int i = 2; workbook.getSheet(candidate) != null; i++) {
+			candidate = defaultSheetName + i;
+		}
+		return candidate;
+	}
+
 }
